Nine dialogs give callers no way to learn that the user has closed them: withdrawal failed, withdrawal submitted, withdrawal rules, coin FAQ, commission rules, common FAQ, newcomer, client pick-up and the phone/article prompt. A screen therefore can't finish itself, refresh, or show its next dialog once one of these goes away.

Let a caller optionally be told when any of them closes, whether through a button, the close icon, the back key or an outside touch. Existing Kotlin and Java calls must keep compiling and behaving exactly as they do now, and the dialogs should look the same.

The nine methods in question all have the same shape. Each takes a context and perhaps some text, inflates a layout, gives its controls a click handler that calls dismiss on a captured dialog variable, and ends with AlertDialog.Builder in the CustomDialog style followed by show. They return nothing and accept no callback, so once the call returns the caller loses track of the dialog entirely.

That matters because closing is the only event most of these dialogs have. After the submitted notice, the natural next step is to leave or refresh the withdrawal screen, and the user should have read the notice before that happens. HomeFragment uses both showNewComer and showRedPocket, and it can't order one after the other if the first never says it is gone.

The cause is simply that nothing registers a dismiss listener. The platform already supports this: AlertDialog.Builder has setOnDismissListener, and DialogInterface is already imported here. So the need is for an optional DialogInterface.OnDismissListener on each of the nine methods, handed to the builder before show.

I consider using DialogCallback for this and decide against it. Its onShow and onCancel stand for confirm-style and reject-style buttons, as the header comment says, and a notice with a single acknowledging button has neither. A caller would have to supply an object with meanings that never apply. The platform listener has one method and says exactly what happened.

Returning the dialog from every method is another route. It would let a caller attach a listener afterwards, but it would also hand out the whole object, so a caller could change the cancel behaviour or the content. It would change the return type of nine public methods too. An optional last parameter is the narrower promise, and it leaves the result of each call as it is.

Calling the listener from the click handlers would be wrong. The back key and an outside touch also close these dialogs, and they never pass through the handlers on the button or the icon. Registering on the dialog covers all of those routes with one hook, and it reports one closing once, whichever control started it.

Repeating the builder chain with the extra call in nine places would work, but those methods already duplicate their close handlers almost word for word. I prefer a private showInfoDialog that takes the context, the inflated view, the listener and the ids of the views that merely close. It builds and shows the dialog, wires those ids, and returns the AlertDialog. The guarantee about the listener then sits in one spot instead of nine.

Inside that helper the dialog is shown first and the close views are wired straight after. This removes the nullable variable that existed only so the lambdas could see a dialog created later. It is safe because clicks are delivered on the same main thread, so none can arrive between show returning and the loop finishing. The views are looked up as plain View, which is enough to set a click handler on a button or an icon.

Take showCashFailed with the reason "余额不足" and a listener that finishes the activity. Under the present lines there is nowhere to pass that listener; the text appears, a tap on mbtn_i_know dismisses, and the caller hears nothing. With the new parameter the text and the tap behave the same, and onDismiss then runs. If the user presses back instead, onDismiss still runs. With no third argument the listener is null, the builder is given null, and the result matches today.

showPrompt differs slightly from the other eight, since its article icon opens AllArticleActivity before closing. It keeps its own dialog variable for handlers like that one and assigns the helper's return value to it, while imv_close goes through the helper. Today a tap on the article icon starts the activity and dismisses in silence; afterwards it does the same two things in the same order, and the listener is then told. The listener doesn't say which icon was tapped, and I think that is right for a notice of closing.

Compatibility needs some care, because a Kotlin default argument is invisible to Java. BrandSpreadActivity and CashActivity are Java and call showCommonFaq and showCashFailed through INSTANCE, so a bare extra parameter would break them. Marking all nine methods with JvmOverloads keeps the shorter signatures available to Java. Kotlin callers such as CoinDetailActivity, which passes only this to showCoinFaq, just pick up the default.

Some behaviour has to stay put. The style is still CustomDialog, no cancel flag is set, the rule texts are untouched, and each dialog closes from the same controls as before. One limit is worth knowing: if the activity is torn down while the dialog is still up and nobody dismisses it, there is no dismissal to report, so callers shouldn't lean on the listener for cleanup.

A few comments stop being true. The header says most AlertDialog methods declare a nullable variable, which no longer holds once eight of them lose it, so it should describe the helper and the optional listener instead. The remarks that nothing is reported back for the submitted notice and the newcomer dialog, and that no callback is involved in the failure dialog, need rewording as well.

A test should open each of the nine with a counting listener and close it by every control that closes it, then by back, expecting exactly one call each time. It should also open each without a listener and check that closing is uneventful. For showPrompt the article path deserves its own case, checking that the activity start still happens and that the count is one. Compiling the Java callers unchanged settles the overloads.

@@ -2,10 +2,11 @@
  * Builds and shows the app's dialogs and bottom sheets, one fresh dialog per call, with no state
  * kept between calls. Each method inflates a layout, fills in text or a list, and wires its
  * buttons to a DialogCallback and to closing the dialog, then shows it. Confirm-style buttons call
- * onShow and reject-style buttons call onCancel, while close icons usually only dismiss. Most
- * AlertDialog methods declare a nullable dialog variable before wiring clicks, because the
- * instance exists only once Builder.show() returns; the click lambdas read that variable later,
- * when a click actually happens.
+ * onShow and reject-style buttons call onCancel, while close icons usually only dismiss. The
+ * AlertDialog methods without a DialogCallback take an optional dismiss listener instead and are
+ * shown through showInfoDialog. Methods with click actions of their own mostly declare a nullable
+ * dialog variable before wiring clicks, because the instance exists only once the dialog is shown;
+ * the click lambdas read that variable later, when a click actually happens.
  */
 package app.common.ui
 
@@ -155,42 +156,30 @@
     /**
      * 显示提现失败对话框
      */
-    fun showCashFailed(context: Context, reason: String) {
-        var dialog: AlertDialog? = null
+    @JvmOverloads
+    fun showCashFailed(context: Context, reason: String, onDismissListener: DialogInterface.OnDismissListener? = null) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_cash_failed, null)
-        // Both the button and the close icon only dismiss; no callback is involved.
-        view.findViewById<MaterialButton>(R.id.mbtn_i_know).setOnClickListener {
-            dialog?.dismiss()
-        }
-        view.findViewById<View>(R.id.imv_close).setOnClickListener {
-            dialog?.dismiss()
-        }
         val tvReason = view.findViewById<TextView>(R.id.tv_reason)
         tvReason.text = reason
-        dialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view).show()
+        // Both the button and the close icon only dismiss.
+        showInfoDialog(context, view, onDismissListener, R.id.mbtn_i_know, R.id.imv_close)
     }
 
     /**
      * 显示提现成功提交对话框
      */
-    fun showCashSubmitted(context: Context) {
-        // Informational only: both controls close the dialog and nothing is reported back.
-        var dialog: AlertDialog? = null
+    @JvmOverloads
+    fun showCashSubmitted(context: Context, onDismissListener: DialogInterface.OnDismissListener? = null) {
+        // Informational only: both controls close the dialog, and only the closing is reported.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_cash_submitted, null)
-        view.findViewById<MaterialButton>(R.id.mbtn_i_know).setOnClickListener {
-            dialog?.dismiss()
-        }
-        view.findViewById<View>(R.id.imv_close).setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view).show()
+        showInfoDialog(context, view, onDismissListener, R.id.mbtn_i_know, R.id.imv_close)
     }
 
     /**
      * 显示提现规则对话框
      */
-    fun showCashRule(context: Context) {
-        var dialog: AlertDialog? = null
+    @JvmOverloads
+    fun showCashRule(context: Context, onDismissListener: DialogInterface.OnDismissListener? = null) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_cash_rule, null)
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
         rvContent.layoutManager = 
@@ -206,37 +195,25 @@
                 "排位在200之后的顺位进入下月提现顺序。"
             )
         )
-        view.findViewById<MaterialButton>(R.id.mbtn_i_know).setOnClickListener {
-            dialog?.dismiss()
-        }
-        view.findViewById<View>(R.id.imv_close).setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view).show()
+        showInfoDialog(context, view, onDismissListener, R.id.mbtn_i_know, R.id.imv_close)
     }
 
     /**
      * 显示金币帮助弹窗
      */
-    fun showCoinFaq(context: Context) {
+    @JvmOverloads
+    fun showCoinFaq(context: Context, onDismissListener: DialogInterface.OnDismissListener? = null) {
         // The close icon is the only control wired here. The dialog keeps the builder's default
         // cancelability.
-        var dialog: AlertDialog? = null
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_coin_faq, null)
-        view.findViewById<ImageView>(R.id.imv_close).setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(
-            context,
-            R.style.CustomDialog
-        ).setView(view).show()
+        showInfoDialog(context, view, onDismissListener, R.id.imv_close)
     }
 
     /**
      * 显示佣金提现规则对话框
      */
-    fun showInviteRule(context: Context) {
-        var dialog: AlertDialog? = null
+    @JvmOverloads
+    fun showInviteRule(context: Context, onDismissListener: DialogInterface.OnDismissListener? = null) {
         // Reuses the cash-rule layout with a different fixed list of three rules.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_cash_rule, null)
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
@@ -250,31 +227,19 @@
                 "推送的客户在有效期内成交即可提现所有类型的佣金。",
             )
         )
-        view.findViewById<MaterialButton>(R.id.mbtn_i_know).setOnClickListener {
-            dialog?.dismiss()
-        }
-        view.findViewById<View>(R.id.imv_close).setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view).show()
+        showInfoDialog(context, view, onDismissListener, R.id.mbtn_i_know, R.id.imv_close)
     }
 
     /**
      * 显示常见问题对话框
      */
-    fun showCommonFaq(context: Context, content: String) {
+    @JvmOverloads
+    fun showCommonFaq(context: Context, content: String, onDismissListener: DialogInterface.OnDismissListener? = null) {
         // Shows caller-supplied text; both the icon and the button just dismiss.
-        var dialog: AlertDialog? = null
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common_faq, null)
         val tv = view.findViewById<TextView>(R.id.tv_content)
         tv.text = content
-        view.findViewById<ImageView>(R.id.imv_close).setOnClickListener {
-            dialog?.dismiss()
-        }
-        view.findViewById<View>(R.id.mbtn_i_know).setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view).show()
+        showInfoDialog(context, view, onDismissListener, R.id.imv_close, R.id.mbtn_i_know)
     }
 
     /**
@@ -363,39 +328,34 @@
     /**
      * 显示新客用户提示
      */
-    fun showNewComer(context: Context) {
-        // Both controls only dismiss; nothing is reported to a caller.
-        var dialog: AlertDialog? = null
+    @JvmOverloads
+    fun showNewComer(context: Context, onDismissListener: DialogInterface.OnDismissListener? = null) {
+        // Both controls only dismiss; the caller learns of the closing, not of which one was used.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_new_comer, null)
-        val button = view.findViewById<MaterialButton>(R.id.mbtn_positive)
-        val imvClose = view.findViewById<ImageView>(R.id.imv_close)
-        button.setOnClickListener {
-            dialog?.dismiss()
-        }
-        imvClose.setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view).show()
+        showInfoDialog(context, view, onDismissListener, R.id.mbtn_positive, R.id.imv_close)
     }
 
     /**
      * 显示客户接送提示
      */
-    fun showClientPickUp(context: Context) {
-        var dialog: AlertDialog? = null
+    @JvmOverloads
+    fun showClientPickUp(context: Context, onDismissListener: DialogInterface.OnDismissListener? = null) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_client_pick_up, null)
         // Only the push button is wired, and it just dismisses. Back and outside touches still
         // close the dialog through the builder's defaults.
-        view.findViewById<MaterialButton>(R.id.mbtn_push).setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view).show()
+        showInfoDialog(context, view, onDismissListener, R.id.mbtn_push)
     }
 
     /**
      * 显示通用提示对话框（带电话和文章功能）
      */
-    fun showPrompt(context: Context, title: String, phone: String) {
+    @JvmOverloads
+    fun showPrompt(
+        context: Context,
+        title: String,
+        phone: String,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+    ) {
         var dialog: AlertDialog? = null
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -410,10 +370,7 @@
             context.startActivity(Intent(context, AllArticleActivity::class.java))
             dialog?.dismiss()
         }
-        view.findViewById<ImageView>(R.id.imv_close).setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view).show()
+        dialog = showInfoDialog(context, view, onDismissListener, R.id.imv_close)
     }
 
     /**
@@ -559,4 +516,26 @@
             .setView(view)
             .show()
     }
+
+    /**
+     * 显示提示类弹窗，并绑定仅用于关闭的控件
+     */
+    private fun showInfoDialog(
+        context: Context,
+        view: View,
+        onDismissListener: DialogInterface.OnDismissListener?,
+        vararg closeIds: Int
+    ): AlertDialog {
+        // The listener runs for every way the dialog closes, including the back key and outside
+        // touches. A null listener leaves the dialog without a dismiss callback.
+        val dialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view)
+            .setOnDismissListener(onDismissListener).show()
+        // Wired after showing, which is fine because clicks arrive on the same thread later.
+        for (closeId in closeIds) {
+            view.findViewById<View>(closeId).setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        return dialog
+    }
 }
